On the staff sales detail screen, choosing another date range while figures are still loading leaves the earlier request running. It keeps using the network and main thread for figures nobody wants any more, and if it answers last it can win over the chosen range. Only the most recently requested range should keep loading and reach the screen, so that switching ranges quickly stays cheap and correct.

Each call to loadSales builds a fresh salesData request, moves it to the IO scheduler, observes it on the main thread and ties it to the lifecycle through RxLifecycleUtil. Nothing connects one call to the next. The only thing that stops a request early is that lifecycle binding, so a request made obsolete by a newer range still runs its full course: it occupies an IO thread, its body is fetched and probably parsed, and its reply is posted to the main thread and handed to the observer.

Take a request for 20240514 to 20240515 followed at once by one for 20240415 to 20240515. Today both run and both deliver. If the wider one answers first and the one-day reply comes second, the one-day reply is handled last, so the screen probably ends up with figures that do not match the chosen range. With the new lines, subscribing for 20240415 disposes the 20240514 request, and only the wider range delivers. A single request with nothing before it behaves as it does now.

I keep the running request in a SerialDisposable, which disposes its previous content whenever something new is set, and I feed it from doOnSubscribe. A sequence number checked in the observer would also discard stale replies, but the superseded request would still be carried out, which is most of the cost. Cutting the stream with takeUntil would stop the work too, yet it sends the old observer a completion, and I would have to check what BaseObserver does with that. Disposing sends it nothing at all.

The position in the chain matters. Placed after observeOn, the stored disposable covers both the IO work and any reply already queued for the main thread, so a stale reply that is waiting there is dropped as well. The subscribe signal passes through subscribeOn before the IO work is scheduled, so the old request is released before the new one starts. Disposing a request that has already finished is harmless. The lifecycle binding stays downstream and still disposes whatever is running when the activity goes away. One small cost is that a superseded observer gets no terminal signal, so the binding probably holds on to it until the activity ends, which is acceptable for a short-lived screen.

The visible difference is that a superseded request no longer reports success or failure. Any progress indicator should then close on the newest reply rather than on an older one; that handling sits in the observer's callbacks and should be checked. The signature of loadSales is untouched, and other screens only open this activity through an Intent, so nothing changes for them. A test should use two controllable sources, call loadSales twice, and assert that the first source is disposed once the second is subscribed, that a late emission from the first reaches nothing, and that the second delivers normally. A further case should let the first request finish before the second starts and expect both replies.

@@ -42,9 +42,16 @@
 import com.orhanobut.logger.Logger;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 public class SaleBusinessDetailActivity extends BaseActivity<BaseView, BasePresenter<BaseView>> implements CalendarView.OnCalendarRangeSelectListener {
+
+    /**
+     * Holds the latest sales request. Setting a new one disposes the one before it, so at most one
+     * request is in flight for this screen.
+     */
+    private final SerialDisposable salesRequest = new SerialDisposable();
 
     public CalendarView calendarView;
     public PopupWindow popupWindow;
@@ -177,11 +184,19 @@
         loadSales(startDate, endDate, saleId);
     }
 
+    /**
+     * Requests the figures for the given range, both dates in yyyyMMdd. A request that is still
+     * running is dropped first: its network work is cancelled and its reply, even one already
+     * queued for the main thread, never reaches the observer. Only the latest range is shown.
+     */
     public void loadSales(String startStr, String endStr, String empId) {
         HttpUtil.getInstance().getApiService()
                 .salesData(App.getInstance().getToken(), startStr, endStr, "", empId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Placed after observeOn so that disposing also discards a reply waiting there.
+                // This runs before the IO work is scheduled, so the old request ends first.
+                .doOnSubscribe(salesRequest::set)
                 .as(RxLifecycleUtil.bindLifecycle(this))
                 .subscribe(new BaseObserver<ResultEntity<SalesBean>>() {
                     @Override
